While the date picker fragment is being attached, getContext can return null even though the fragment already has a context. Code that runs during the superclass's part of the attach, such as a base class setting itself up, is told the fragment is detached, and requireContext fails there.

getContext should return the Hilt-wrapped context from the moment the fragment has a context, and null only when it has none. Members must still be injected exactly once, on the first attach, however early the context is asked for. Comments describing the old ordering should match the new behaviour.

The fault sits in getContext. It asks super.getContext() whether the fragment has a context, returns null if not, and otherwise returns the contextWrapper field as it stands. That second return assumes the field is already filled, and the comment says why: attachContext sets the wrapper right after super.onAttach. Between the moment the superclass has a context and the moment attachContext runs, the field is still null on a first attach, so the method passes a null through the very branch that is meant for an attached fragment.

That gap is real, because super.onAttach is itself code that can ask for the context. The class extends BaseFragment, and anything that base does in its own attach step goes through this override. A fragment host is in place before onAttach is delivered, so super.getContext() already answers with the host's context there. requireContext in the androidx fragment is built on getContext and throws when it gets null, so the symptom is either a null or an exception claiming that the fragment is not attached.

Take a first attach to an activity A, with getContext called from inside super.onAttach. Under the present lines super.getContext() is A, so the null check is passed, contextWrapper is null, and the caller gets null. With the new lines the same call passes the same check, finds no wrapper, builds one around A, stores it and returns it. When the attach goes on, the same wrapper is reused and not built again.

The obvious small step is to create the wrapper on demand in getContext and leave the rest alone, but that breaks injection. attachContext currently uses contextWrapper == null for two questions at once: whether the wrapper has to be made, and whether injectMembers has to run. If getContext fills the field early, attachContext sees a non-null wrapper and skips the whole block. In the example above the fragment would then get a good context and no injected members, which is worse than the fault I am fixing.

So the two questions need separate answers. I move the creation into a private method, ensureContextWrapper, that only builds the wrapper when it is missing and returns it, and I keep a boolean, injected, for the other question. attachContext makes sure of the wrapper and then injects if the flag is still false. getContext uses only the first half. The wrapper can now come into being at either point, while injection stays tied to the attach.

I also consider letting getContext call attachContext in full, which would need no flag. I reject it because it would make a getter run injection in the middle of super.onAttach, at a moment chosen by whoever happens to ask first. injectMembers is protected, so an override of it could also find itself running before the base class has finished attaching. Returning the raw super.getContext() during the gap is no better: callers would get a context without the Hilt wrapping early on and a different object later, and the existing comment promises the wrapper and not the raw context.

The order inside attachContext matters. Today the field is assigned before injectMembers is called, so a nested attach callback finds the guard closed, and an injection that throws is not tried again on the same instance. I set injected to true before calling injectMembers, which keeps both of those properties. Setting it afterwards would allow a second injection to start inside the first, and would quietly change what happens after a failure.

Detaching keeps its meaning. The null check on super.getContext() stays first in getContext, so a fragment that has been detached returns null even though the old wrapper is still stored. It also means that getContext never builds a wrapper around a missing context, which is important because the wrapper is kept for good once it is made. If the fragment is attached to A again, the stored wrapper is returned, injected is already true, and injectMembers does not run a second time.

The activity check in onAttach(Activity) needs a look, since it reads contextWrapper after super.onAttach has returned. Until now, a non-null value on the way into that check comes from an earlier attach. With the new lines it may also have been made moments before, by getContext inside super.onAttach. That wrapper is built from the fragment's current context, so findActivity should lead back to the activity being attached and sameActivity stays true. The comment there describes only the earlier-attach case, so I widen it.

A fragment retained from A and attached to another activity B still behaves as it does today. The stored wrapper leads to A, the comparison with B sets sameActivity to false, and the state check named in the comment fails. getContext called in the gap of that second attach still returns the wrapper for A, as it does now. I leave that alone, because the attach is about to be refused, and replacing the wrapper silently would hide the misuse which the check exists to catch.

I add no locking around the wrapper. The present creation in attachContext has none, and fragment attachment is main-thread work. The volatile field and lock next to it serve the component manager, which is a separate matter. A background thread calling getContext exactly during the first attach could now take part in creating the wrapper where it used to get null, but that is a misuse of fragments during attach, and I do not think it justifies a lock on such a frequently called getter.

The only subclass I know of is DatePickerDialog, which is final and extends this class directly with its own view model and binding, so nothing in its declaration is affected. No public or protected signature changes; the new method and the flag are private. The file's opening comment says that onAttach must have run before getContext gives anything but null, which becomes false, as does the field comment that equates a non-null wrapper with completed injection. Both are rewritten, and injectMembers gets a line about when it runs.

A test should pin down the two halves together. With a base class that calls getContext during its own onAttach, the result should be non-null and the same object that getContext returns after the attach, and injectMembers should have run exactly once. A second case should detach and check for null, then attach to the same activity and check that the count is still one. A third, without any early call to getContext, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Hilt-style base for the date picker fragment. On attach, the fragment's context is wrapped by
- * FragmentComponentManager and members are injected once. getContext, the layout inflater and the
- * default view model factory all go through that wrapper or manager. The component manager is
- * created lazily and at most once. onAttach must therefore have run before getContext yields
- * anything but null.
+ * Hilt-style base for the date picker fragment. The fragment's context is wrapped by
+ * FragmentComponentManager when it is first needed, which is during the first attach at the
+ * latest, and members are injected once, on that first attach. getContext, the layout inflater
+ * and the default view model factory all go through that wrapper or manager. The component manager
+ * is created lazily and at most once. getContext yields null only while the fragment itself has
+ * no context, so it can already be used while super.onAttach is still running.
  */
 package app.datepicker;
 
@@ -29,32 +30,54 @@
 
 public abstract class BaseDatePickerDialog<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first attach and reused after that; once it is non-null, injection has already
-     * happened.
+     * Created by the first getContext call that finds a context, or by the first attach, and reused
+     * after that. A non-null value does not mean that injection has happened; see injected.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from the moment the first attach starts to inject members. It is never reset, so one
+     * fragment instance is injected at most once.
+     */
+    private boolean injected;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
 
     /**
+     * Wraps the fragment's own context the first time it is needed and returns the same wrapper
+     * from then on. It does not inject, so getContext can call it before the attach has finished.
+     * The wrapper keeps the context it is built from, so the fragment must have one by now.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
+    /**
      * Injection runs only on the first attach, so a later attach to the same activity does not
-     * inject again.
+     * inject again. This is tracked apart from the wrapper, because getContext may have created
+     * the wrapper earlier in the same attach.
      */
     private void attachContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Set before the call, so that a nested attach callback cannot start a second
+            // injection.
+            this.injected = true;
             injectMembers();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Otherwise it returns the wrapper, not the raw context,
-        // because attachContext sets the wrapper right after super.onAttach.
+        // Returns null while detached, even if a wrapper is left from an earlier attach. Otherwise
+        // it returns the wrapper, not the raw context. The wrapper is created here if needed,
+        // because superclass code may ask for the context before attachContext has run.
         if (super.getContext() == null) {
             return null;
         }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -62,8 +85,10 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; if not, the
-        // state check below fails.
+        // The wrapper may be left from an earlier attach, or getContext may have created it during
+        // super.onAttach just now. The latter is built from the current context and passes. One
+        // from an earlier attach must belong to this same activity; if not, the state check below
+        // fails.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         }
@@ -95,6 +120,7 @@
     }
 
     /**
+     * Called by attachContext on the first attach only, when the context wrapper already exists.
      * Casts this to DatePickerDialog, so the concrete subclass must be that type for the
      * component's inject call to work.
      */
